The My orders test cancels an order and then checks it only from the list screen where the cancellation happened, so an app that repaints the row without the cancellation being kept would still pass. Nothing confirms that the cancelled detail belongs to the order just bought. Nor does the test check, on returning from the cashier without paying, that the order still awaits payment and can still be cancelled. Please cover these: an unpaid visit to the cashier changes nothing, and the same order is still cancelled when My orders is opened again from the main screen.

The cancel step confirms the dialog and then reads the row's state, the missing cancel button, the detail's state and the text of its bottom button. All of that follows directly from the list that performed the cancellation. If the app merely set the row to 已取消 locally and the cancellation were lost, those checks could still succeed. The test then presses the button on the detail, lands on MainActivity, reads the title and ends. That is the moment to look at My orders a second time, and nothing does so.

There is a smaller gap just before the cancellation. After the two backs out of the cashier and the detail, the test goes straight to clicking the cancel button. It never says what the row shows at that point. An app that wrongly treated opening the cashier as progress on the order could show another state there and go unnoticed, as long as the button could still be clicked. The later assertFalse on that button is also weaker than it looks: it says the button is not shown after cancelling, but nothing near it says the button was shown before. Asserting both sides makes the disappearance mean something.

I want the same cancelled checks after the direct cancellation and after the reopening, so I move them into a private method, assertCancelled, which takes the host and the order number. Copying four assertions and a click would work too, but the two copies could drift apart, and the point is that both views of the order agree. Every existing check survives the move. The method adds two: that the current screen is MyOrdersActivity, and that the detail carries the expected number. The number matters because 已取消 alone would be satisfied by any cancelled order that happened to be first in the list.

For the reopening I continue the existing flow rather than write a second test. The flow already ends on the main screen with a cancelled order, so going through the mine tab and the orders entry is the natural next step for a user. A separate test would have to buy another order under some account, and whether orders carry over between tests is something I would still have to check. Continuing here avoids that question. It also shows that the main screen reached through buy again is usable and not only correctly titled.

Take an app that changes the row to 已取消 on screen but fails to keep the cancellation. Today the row reads 已取消, the detail reads 已取消 with 再次订单, the title matches, and the test passes. With the new ending, the reopened list would most likely read 待付款, and the first state comparison in the second assertCancelled call fails with 已取消 expected. In the same way, if the row read 已取消 right after the unpaid visit to the cashier and its button still reacted, today's test could carry on, while the new check expecting 待付款 stops it there.

Timing deserves some care. The list probably refreshes when it comes back to the front, so I wait for idle after the two backs before reading the row; otherwise the new assertions might see a row from before the refresh. The reopening waits after each of its two clicks for the same reason. The method leaves the detail open when it finishes, because the first caller goes on to press the detail's button, and I say so in its comment so that nobody expects to be back on the list.

What has to be pinned down is therefore this: the row awaits payment with its cancel button shown before the cancellation, and the same numbered order is cancelled both immediately afterwards and when the list is opened anew. The opening comment describes the whole walk, so it gains both points. The only other need is the assertTrue import. The checks on the cashier, the main screen and its title stay as they stand.

@@ -3,12 +3,14 @@
  * and its detail shows the number and the buyer's name. The detail's pay button reopens the
  * cashier with the same number. Cancelling from the list, after confirming the dialog, marks the
  * order cancelled in both list and detail, and the detail's button then leads back to the mall
- * tab.
+ * tab. Visiting the cashier without paying leaves the order awaiting payment, and My orders opened
+ * again from the main screen still shows the same order cancelled.
  */
 package pipi.weightlimit.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +46,39 @@
         assertEquals(CheckStandActivity.class, host.current().getClass());
         assertEquals(sn, Mall.text(host, "activity_check_stand_order_number"));
         // Two backs leave the cashier and the detail, returning to the order list.
-        host.back().back();
+        host.back().back().waitIdle();
+        // Nothing was paid at the cashier, so the order still awaits payment and can be cancelled.
+        assertEquals("待付款", Mall.text(host, "activity_my_orders_listview_item_order_state"));
+        assertTrue(host.find("activity_my_orders_listview_item_cancel_order").isShown());
 
         // Cancelling asks for confirmation, and 确定 confirms it before the list refreshes.
         host.click("activity_my_orders_listview_item_cancel_order").dialog("确定").waitIdle();
-        assertEquals("已取消", Mall.text(host, "activity_my_orders_listview_item_order_state"));
-        // Once an order is cancelled, its row no longer shows the cancel button.
-        assertFalse(host.find("activity_my_orders_listview_item_cancel_order").isShown());
-        host.item("activity_my_orders_listview", 0).waitIdle();
-        assertEquals("已取消", Mall.text(host, "activity_order_detail_state"));
-        assertEquals("再次订单", Mall.text(host, "activity_order_detail_bottom_text"));
+        assertCancelled(host, sn);
 
         // For a cancelled order the same button means buy again and returns to the main screen,
         // titled with the camp's name.
         host.click("activity_order_detail_again_layout");
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals("PiPi线上减脂体验营", Mall.text(host, "home_title_text"));
+
+        // My orders opened anew must show the cancellation too, not only the list that made it.
+        host.click("activity_main_tab_mine").waitIdle()
+                .click("fragment_mine_orders_layout").waitIdle();
+        assertCancelled(host, sn);
+    }
+
+    /**
+     * Checks that the first order in My orders is the one numbered sn and is cancelled, in the
+     * list and in its detail. Starts on the list and leaves the detail open.
+     */
+    private static void assertCancelled(AppHost host, String sn) {
+        assertEquals(MyOrdersActivity.class, host.current().getClass());
+        assertEquals("已取消", Mall.text(host, "activity_my_orders_listview_item_order_state"));
+        // Once an order is cancelled, its row no longer shows the cancel button.
+        assertFalse(host.find("activity_my_orders_listview_item_cancel_order").isShown());
+        host.item("activity_my_orders_listview", 0).waitIdle();
+        assertEquals("订单编号：" + sn, Mall.text(host, "activity_order_detail_number"));
+        assertEquals("已取消", Mall.text(host, "activity_order_detail_state"));
+        assertEquals("再次订单", Mall.text(host, "activity_order_detail_bottom_text"));
     }
 }
